A blood-oxygen reply from the watch that is not in the expected "time|value" shape, or whose time or value carries stray characters, breaks things today. The measurement callback indexes and cuts the reply blindly and can throw mid-measurement, leaving the measurement marked as running. It may also store a value with blanks around it, after which every page view for that day throws when it reads the value as a number. A bad reply should end the measurement with a failure report and not be stored. Readings that cannot be read should no longer crash the day, week or month pages.

The measurement callback in Get_BldOxyGenMeasureResult handles a result reply by splitting the message on the "X1,RET,BOxyPrDat," marker. It takes element 1, strips '#', splits on '|', and uses element 0 as the measurement time and element 1 as the value. It then cuts the first ten characters of the time for the date key and saves everything through mBldOxyGenDaoImpl. Nothing checks that any of those pieces exist. If the marker ends the message, or the text after it has no '|', hmdats[1] throws ArrayIndexOutOfBoundsException. If the time part is shorter than ten characters, substring(0,10) throws.

That exception leaves the callback before TestFlag and TestCnt are cleared and before the listener hears anything. What the link layer does with an exception from On_Result still has to be checked. Whatever it does, the module's own state is wrong afterwards. TestFlag stays 1, so the next Get_BldOxyGenMeasureResult call takes the "already measuring" branch, sends the close command on remote type 0 and reports CLOSE instead of starting. The user presses the button twice to get a measurement. The listener also never gets an end event, so a screen waiting for a result waits for nothing.

The value is not cleaned either. The code removes '#' but keeps everything else. If anything trails the '#' or surrounds the value, such as a line end or a blank, that text lands in the stored value. For example, a value part of "98" followed by "\r\n" after the '#' is saved as "98\r\n". The harm shows up later on the page side.

Both GetBodOxyGenPageData overloads trust stored data. The four-argument one calls Integer.valueOf on every stored value in the day branch, and on each day's first stored value in the week and month branches. A comment there already warns that it throws NumberFormatException for anything that is not a plain integer string. One bad row like "98\r\n" or " 97" makes every four-argument day-view load for that day throw. The week view covers seven days and the month view thirty, so a bad row that is the day's first record also breaks every week and month page whose range includes that day. The activity calls the four-argument overload for its chart, so the whole chart goes. The hour extraction has the same kind of fragility: DateUtils.getDateTime_1to01(...).substring(11,13) throws when the stored time is shorter than 13 characters. That call appears in all four places that build a display item, including the three-argument overload used by the today page.

I want two things. A reply that cannot be parsed must be rejected at the door: not stored, not broadcast, the state reset, and the listener told the measurement failed. Readings already stored, or stored by some other path, must not take a page down.

For the reply, I parse defensively. I check the length of the first split before taking element 1, and the length of the '|' split before taking the time and value. I trim both parts. Then I accept the reply only if the time has at least the ten date characters and the value reads as an integer. A rejected reply clears TestFlag and TestCnt, calls OnErr(RESULTDATA, FAIL) and OnClose(END), drops the listener as a successful result would, and returns before the DAO or the broadcast are touched. FAIL is already declared among the event tags with the meaning "failed" but nothing sends it. It is the natural reason to report. Sending OnClose(END) after it lets the screen leave the measuring state as it does after a normal result. I guard the listener calls in this branch with a null check. A bad reply can arrive after an earlier result already set mBldOxyGenListener to null, and the failure path must not crash on that.

Trimming changes what is stored for replies with surrounding blanks. The stored format stays the same shape, a time string and a number string. Only the stray characters that made the value unreadable go away. A well-formed reply such as time "2024-05-01 14:05:00" and value "98" is stored exactly as before, with date key "2024-05-01" run through getDate_1to01 as before, and OnData still gets "98".

I considered gating result replies on TestFlag==1, as the OPENOK branch does. That would silently drop real readings that arrive after the user stopped a measurement, and the module would lose data it stores today. That is a separate behaviour question, not part of this fault, so I leave it alone.

On the page side I add two small private helpers and use them everywhere the raw calls stand now. One reads a reading as an Integer. It trims the text and returns null when the text is null or not a plain integer, instead of throwing. The four-argument overload adds 0 for such a value. The statistics loop already skips anything not above zero, so an unreadable reading stays in the list with its stored text but does not pull min, average or max. The other helper returns the two hour digits of a "yyyy-MM-dd HH:mm:ss" time, or "00" when the normalized time is null or too short. For every well-formed time the result is the same substring(11,13) as today. The day-view dedup then compares hours with Integer.valueOf on mTime, which is still safe because the helper always returns two characters taken from a real time or "00".

I keep the three-argument overload's headline as the raw first stored string, because that overload never parsed values and the today page shows that string as is. The four-argument overload's headline is mhVallistavrg.get(0). That stays the first collected value, which is now 0 when the first stored reading is unreadable, where today the call throws. Week and month placeholders keep mTime as the full "date 00:00:00", as the class comment describes, because changing that would alter what callers get for empty days and is not part of this fault.

Some comments become false and need mending: the warning that Integer.valueOf throws on a bad stored value, the note that a short stored time throws in the three-argument overload, and the reply-format comment in the callback. I also extend the file header to say that an unparseable reply is neither stored nor broadcast and ends with FAIL, so readers of the header know the failure path exists.

Two page examples. Take a day with stored values "97", " 95" and "99" at distinct hours. Today the four-argument day view throws on " 95". After the change it gives min 95, average 97 and max 99, with headline "97", and the list still shows the stored texts. Take a stored value "abc" alone on a day. Today the page throws. After the change the list has that one entry, the headline is "0", and min, average and max all come out as 0 through the existing avrgcnt and sentinel handling.

Two reply examples. A reply ending in "X1,RET,BOxyPrDat,2024-05-01 14:05:00#" has no '|'. Today it throws at hmdats[1] with TestFlag left at 1. After the change the listener gets OnErr(RESULTDATA, FAIL) then OnClose(END), nothing is saved, and the next button press starts a fresh measurement. A reply whose value part is "98" with a blank after it is stored as "98" and reported as "98".

A test should pin down each reply shape: normal, missing '|', marker at the very end, short time, non-numeric value, and value with surrounding blanks. It should check what the DAO receives, whether the broadcast goes out, the listener event sequence, and that TestFlag is 0 afterwards. On the page side, a test should seed a day with one malformed value and one short time and assert the day, week and month calls return instead of throwing, with statistics computed only from the readable positive values.

@@ -4,7 +4,8 @@
  * and turn them into display items. The four-argument overload also builds day, week or month
  * views with min, average and max values. Get_BldOxyGenMeasureResult acts as a start/stop toggle
  * through the static TestFlag. It sends the open command and registers a result listener that
- * parses the reply, stores it and broadcasts "Ui_PageData_BldOxyGen". That callback uses
+ * parses the reply, stores it and broadcasts "Ui_PageData_BldOxyGen"; a reply that cannot be
+ * parsed is neither stored nor broadcast and ends the measurement with FAIL. That callback uses
  * mBldOxyGenDaoImpl and mContext, which only GetBodOxyGenPageData sets, so a page-data call has to
  * run before a result arrives.
  */
@@ -100,6 +101,30 @@
         public String mBoxyMax;                 //血氧 右上角最大值
         public String mBldOxyGen;               //血氧 显示值
         public List<BldOxyGenDiz> mBldOxyGenDiz;
+    }
+
+    /**
+     * Reads a stored or received reading as an int. Surrounding blanks are ignored; a value that
+     * is null or not a plain integer gives null instead of throwing.
+     */
+    private static Integer ParseBldOxyGen(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the two hour digits out of a "yyyy-MM-dd HH:mm:ss" time, so "... 14:05:00" gives
+     * "14". A time that is null or too short to hold the hour gives "00" instead of throwing.
+     */
+    private static String GetBldOxyGenHour(String dateTime) {
+        if (dateTime == null) return "00";
+        String time = DateUtils.getDateTime_1to01(dateTime);
+        if (time == null || time.length() < 13) return "00";
+        return time.substring(11,13);
     }
 
     //===========================================================================================
@@ -128,9 +153,9 @@
                     mBldOxyGenDiz.mDate = mBldOxyGenData.getmDate();
                     mBldOxyGenDiz.mMsrTime = mBldOxyGenData.getmDateTime();
                     mBldOxyGenDiz.mBldOxyGen = mBldOxyGenData.getmBldOxyGen();
-                    // substring(11,13) picks the hour out of "yyyy-MM-dd HH:mm:ss"; a stored time
-                    // shorter than 13 characters would throw here.
-                    mBldOxyGenDiz.mTime = DateUtils.getDateTime_1to01(mBldOxyGenData.getmDateTime()).substring(11,13);
+                    // The hour comes out of "yyyy-MM-dd HH:mm:ss"; a stored time too short to hold
+                    // it gives "00".
+                    mBldOxyGenDiz.mTime = GetBldOxyGenHour(mBldOxyGenData.getmDateTime());
                     mBldOxyGenDizs.add(mBldOxyGenDiz);
                 }
             }
@@ -174,11 +199,12 @@
                         mBldOxyGenDiz.mDate = BldOxyGenData.getmDate();
                         mBldOxyGenDiz.mMsrTime = BldOxyGenData.getmDateTime();
                         mBldOxyGenDiz.mBldOxyGen = BldOxyGenData.getmBldOxyGen();
-                        mBldOxyGenDiz.mTime = DateUtils.getDateTime_1to01(BldOxyGenData.getmDateTime()).substring(11,13);
+                        mBldOxyGenDiz.mTime = GetBldOxyGenHour(BldOxyGenData.getmDateTime());
                         mBldOxyGenDizs.add(mBldOxyGenDiz);
-                        // Integer.valueOf throws NumberFormatException if a stored value is not a
-                        // plain integer string.
-                        mhVallistavrg.add(Integer.valueOf(BldOxyGenData.getmBldOxyGen()));
+                        // A stored value that is not a plain integer counts as 0, so it stays in
+                        // the list but is left out of min, average and max.
+                        Integer value = ParseBldOxyGen(BldOxyGenData.getmBldOxyGen());
+                        mhVallistavrg.add(value != null ? value : 0);
                     }
                     // 同一小时只保留最前面的一条
                     for (int i=0;i<mBldOxyGenDizs.size();i++) {
@@ -209,9 +235,10 @@
                         mBldOxyGenDiz.mDate = BldOxyGenData.getmDate();
                         mBldOxyGenDiz.mMsrTime = BldOxyGenData.getmDateTime();
                         mBldOxyGenDiz.mBldOxyGen = BldOxyGenData.getmBldOxyGen();
-                        mBldOxyGenDiz.mTime = DateUtils.getDateTime_1to01(BldOxyGenData.getmDateTime()).substring(11,13);
+                        mBldOxyGenDiz.mTime = GetBldOxyGenHour(BldOxyGenData.getmDateTime());
                         mBldOxyGenDizs.add(mBldOxyGenDiz);
-                        mhVallistavrg.add(Integer.valueOf(BldOxyGenData.getmBldOxyGen()));
+                        Integer value = ParseBldOxyGen(BldOxyGenData.getmBldOxyGen());
+                        mhVallistavrg.add(value != null ? value : 0);
                     } else {
                         BldOxyGenDiz mBldOxyGenDiz = new BldOxyGenDiz();
                         mBldOxyGenDiz.mDate = date;
@@ -242,9 +269,10 @@
                         mBldOxyGenDiz.mDate = BldOxyGenData.getmDate();
                         mBldOxyGenDiz.mMsrTime = BldOxyGenData.getmDateTime();
                         mBldOxyGenDiz.mBldOxyGen = BldOxyGenData.getmBldOxyGen();
-                        mBldOxyGenDiz.mTime = DateUtils.getDateTime_1to01(BldOxyGenData.getmDateTime()).substring(11,13);
+                        mBldOxyGenDiz.mTime = GetBldOxyGenHour(BldOxyGenData.getmDateTime());
                         mBldOxyGenDizs.add(mBldOxyGenDiz);
-                        mhVallistavrg.add(Integer.valueOf(BldOxyGenData.getmBldOxyGen()));
+                        Integer value = ParseBldOxyGen(BldOxyGenData.getmBldOxyGen());
+                        mhVallistavrg.add(value != null ? value : 0);
                     } else {
                         BldOxyGenDiz mBldOxyGenDiz = new BldOxyGenDiz();
                         mBldOxyGenDiz.mDate = date;
@@ -421,13 +449,34 @@
                     } else if (msg.contains("X1,RET,BOxyPrDat,")) {
                         // The reply looks like "...X1,RET,BOxyPrDat,<time>|<value>#". The text
                         // after the marker, with '#' removed and split on '|', gives the time at
-                        // [0] and the value at [1]. For example, "X1,RET,BOxyPrDat,<time>|98#"
-                        // yields the value "98".
+                        // [0] and the value at [1], both trimmed. For example,
+                        // "X1,RET,BOxyPrDat,<time>|98#" yields the value "98".
                         String []hmdats = msg.split("X1,RET,BOxyPrDat,");
-                        hmdats = hmdats[1].replace("#","").split("\\|");
+                        String mMsrTime = null;
+                        String mBldOxyGen = null;
+                        if (hmdats.length > 1) {
+                            hmdats = hmdats[1].replace("#","").split("\\|");
+                            if (hmdats.length > 1) {
+                                mMsrTime = hmdats[0].trim();
+                                mBldOxyGen = hmdats[1].trim();
+                            }
+                        }
+                        // A reply with no '|', a time shorter than the ten date characters or a
+                        // value that is not a plain integer is not stored. The measurement ends
+                        // with OnErr(RESULTDATA, FAIL) and OnClose(END) instead, and the state is
+                        // cleared so the next call starts a new measurement.
+                        if (mMsrTime == null || mMsrTime.length() < 10 || ParseBldOxyGen(mBldOxyGen) == null) {
+                            Log.i(TAG, "BOxyPrDat fail--->:" + msg);
+                            TestFlag = 0;
+                            TestCnt = 0;
+                            if (mBldOxyGenListener != null) {
+                                mBldOxyGenListener.OnErr(RESULTDATA, FAIL);
+                                mBldOxyGenListener.OnClose(END);
+                            }
+                            mBldOxyGenListener = null;
+                            return;
+                        }
                         String mac = L4M.GetConnectedMAC();
-                        String mMsrTime = hmdats[0];
-                        String mBldOxyGen = hmdats[1];
                         // The first ten characters of the measurement time, the "yyyy-MM-dd" part,
                         // become the date key under which the reading is saved.
                         String date = DateUtils.getDate_1to01(mMsrTime.substring(0,10));
